When the sales screen look changes elsewhere while I have a draft open, I can only answer for the whole draft at once: keep all my conflicting values or take all of theirs. I often want my own tile settings but the other person's grid. Likewise, I can't drop my unsaved edits in one editor section without touching the rest. Please let the draft report changes and conflicts, including counts for display, for a single section, say which sections have conflicts, and resolve or discard within that section only. Whole-draft behaviour must stay exactly as it is.

The draft stores my edits as a map keyed by `LookField`, and every field already carries a `section`. `dirtySections` uses that to say which sections my changes touch, so the editor can mark them. That is the only question the draft answers by section. Everything that follows from a marked section, such as counting its changes or settling its conflicts, still works on the whole map.

The clearest gap is in conflict handling. `keepMine` calls `conflicts(live)` and moves the base of every conflicting field to the live value. `takeTheirs` collects the same full list and removes all those fields from `edits`. Neither takes anything except `live`, so a mixed answer cannot be expressed, even though the data for it is already stored per field.

An example shows the cost. Suppose `gridColumns` and `groupScale` belong to two different sections, the base holds 4 and 1.0, my edits are 5 and 1.2, and live has moved to 6 and 1.1. Today `takeTheirs(live)` drops both edits, which leaves me with 6 and 1.1. `keepMine(live)` keeps both edits over a base of 6 and 1.1, which leaves me with 5 and 1.2. If I want 6 with 1.2, I have to pick one answer and then retype the other value by hand.

With a section as an extra argument, the same situation takes two calls. `takeTheirs(live, section)` for the section of `gridColumns` removes that edit and sets its base to 6, while the edit of 1.2 and its base of 1.0 stay, so `conflicts` still lists `groupScale`. `keepMine(live, section)` for the other section then sets the `groupScale` base to 1.1 and keeps the edit. No conflict remains, and the visible values are 6 and 1.2.

I make the section an optional last parameter that defaults to null, where null means the whole draft. `KeepMineAction` is built from a live look and the draft state, so it presumably calls `keepMine` with `live` alone, and such a call has to keep compiling and keep settling everything. With the default, the section test is true for every field, so the filters reduce to the comparisons they make today.

I considered accepting a set of fields instead of a section, which would be more general. It would also force each caller to work out which fields belong together, and `takeTheirs` would need a rule for fields that are passed in but not in conflict. The editor is already organised by `EditorSection`, so that is the unit a user can point at. Separate overloads would also work, but they would leave two bodies per operation that have to agree.

The section test itself lives in one small private function, `isIn`. `changes`, `conflicts` and the new `discard` all go through it, so the meaning of null is defined in a single place. `keepMine` and `takeTheirs` need no test of their own, because they receive an already narrowed list from `conflicts`.

Discarding a section is a different operation from taking their values. `takeTheirs` only touches fields whose live value differs from the base, so an edit nobody else interfered with survives it. `discard(section)` drops every edit in the section, whether or not it conflicts, and the fields show live values again. It needs no `live` argument because it compares nothing.

There is one subtle case in `discard`. Say I set `gridColumns` to 5 and live later becomes 5 too. `changes` no longer lists the field, because the two values are equal, but the entry is still in `edits`. If `discard` removed only what `changes` reports, that entry would stay, and once live moved to 6 my old 5 would reappear as a change I had already thrown away. Filtering the keys by section avoids this.

I leave `base` alone when discarding. `conflicts` walks `edits.keys`, so a base value for a field without an edit is never compared. The remaining risk is editing a discarded field again and comparing it with an old base. That does not happen, because `edit` refreshes the base from live for every key in `merged` that is not in `edits`, and a discarded field is exactly such a key. I extend the comment there, since `discard` now depends on that behaviour.

Counting needs some care. `changeCount` collapses fields that share a label into one change, and I keep that rule inside a section as well. If a label occurs in two sections, each section counts it once while the whole draft also counts it once, so the section counts can add up to more than the total. I think that is right for a badge beside a section, but it is surprising enough to state in the documentation.

For conflicts I add `conflictCount` with the same label rule, so the two numbers can sit side by side and mean the same kind of thing. `conflictSections` mirrors `dirtySections` and tells the editor where a decision is still needed. I do not change what counts as a conflict: a field whose live value differs from its base is listed even if live happens to equal my edit. Whether that case deserves a prompt is a separate question.

Calls on a section with nothing in it are harmless. `keepMine` and `takeTheirs` get an empty conflict list and return a draft equal to the one they started from, and `discard` filters out nothing. `isDirty` keeps its signature, because `dirtySections` already answers that question per section. How the editor offers these choices is work for the screen itself, and I leave it out here.

Tests should use two fields from different sections, both in conflict. They should pin down that resolving one section leaves the other section's edit, base and conflict in place, for both answers, and that calls without a section still settle everything. For `discard`, I want a case where live has caught up with the edit and then moves on, and a case where a discarded field is edited again after live has changed, which must not report a conflict. A last test should check a shared label in `changeCount` and `conflictCount`.

@@ -9,6 +9,9 @@
  *
  * Izmjene se drže samo kao RAZLIKE po poljima u [edits], a [base] pamti vrijednosti
  * polja kakve su bile kad su prvi put izmijenjena.
+ *
+ * Pregled izmjena, odbacivanje i rješavanje sukoba mogu se suziti na jednu
+ * [EditorSection]. Izmjene i sukobi ostalih sekcija pri tome ostaju kakvi jesu.
  */
 data class SalesLookDraft(
     val base: SalesLook,
@@ -36,7 +39,8 @@
             val value = next.get(field)
             if (value != visible.get(field)) merged[field] = value
         }
-        // Bazičnu vrijednost ažuriramo za dodana polja.
+        // Bazičnu vrijednost ažuriramo za dodana polja. Polje odbačeno kroz discard pa opet
+        // izmijenjeno i ovdje je dodano, zato dobija novu bazu, a ne onu od prije odbacivanja.
         var newBase = base
         (merged.keys - edits.keys).forEach { field -> newBase = newBase.with(field, live.get(field)) }
         // Izmjene jednake uživo vrijednosti više nisu razlika.
@@ -46,12 +50,20 @@
         )
     }
 
-    /** Polja koja se razlikuju od onoga što je uživo. */
-    fun changes(live: SalesLook): List<LookField> =
-        edits.keys.filter { field -> edits[field] != live.get(field) }
-
-    /** Broj promjena za prikaz; polja sa istim natpisom broje se kao jedna promjena. */
-    fun changeCount(live: SalesLook): Int = changes(live).map { it.label }.distinct().size
+    /**
+     * Polja koja se razlikuju od onoga što je uživo. Uz [section] vraća samo polja te
+     * sekcije, a bez nje polja cijelog nacrta.
+     */
+    fun changes(live: SalesLook, section: EditorSection? = null): List<LookField> =
+        edits.keys.filter { field -> field.isIn(section) && edits[field] != live.get(field) }
+
+    /**
+     * Broj promjena za prikaz; polja sa istim natpisom broje se kao jedna promjena.
+     * Natpis koji se javlja u više sekcija broji se u svakoj od njih, pa zbir po
+     * sekcijama može biti veći od broja za cijeli nacrt.
+     */
+    fun changeCount(live: SalesLook, section: EditorSection? = null): Int =
+        changes(live, section).map { it.label }.distinct().size
 
     fun isDirty(live: SalesLook): Boolean = changes(live).isNotEmpty()
 
@@ -60,34 +72,66 @@
         changes(live).map { it.section }.toSet()
 
     /**
-     * Polja koja je neko drugi mijenjao dok uređujemo.
-     */
-    fun conflicts(live: SalesLook): List<LookField> =
-        edits.keys.filter { field -> live.get(field) != base.get(field) }
+     * Odbacuje sve moje izmjene jedne sekcije, pa njena polja opet prate uživo
+     * vrijednosti. Izmjene ostalih sekcija ostaju.
+     */
+    fun discard(section: EditorSection): SalesLookDraft {
+        // An edit that live has caught up with is dropped as well: left behind, it would come
+        // back as a change of mine as soon as live moved on.
+        // Base stays as it is, since it is only compared for fields that still have an edit.
+        return copy(edits = edits.filterKeys { field -> !field.isIn(section) })
+    }
+
+    /**
+     * Polja koja je neko drugi mijenjao dok uređujemo. Uz [section] vraća samo sukobe te
+     * sekcije, a bez nje sukobe cijelog nacrta.
+     */
+    fun conflicts(live: SalesLook, section: EditorSection? = null): List<LookField> =
+        edits.keys.filter { field -> field.isIn(section) && live.get(field) != base.get(field) }
+
+    /** Broj sukoba za prikaz; polja sa istim natpisom broje se jednom, kao u [changeCount]. */
+    fun conflictCount(live: SalesLook, section: EditorSection? = null): Int =
+        conflicts(live, section).map { it.label }.distinct().size
+
+    /** Sekcije u kojima još ima neriješenih sukoba. */
+    fun conflictSections(live: SalesLook): Set<EditorSection> =
+        conflicts(live).map { it.section }.toSet()
 
     /**
      * Izbor u sukobu: zadrži MOJU vrijednost. Baza preuzima uživo vrijednosti
      * sukobljenih polja, a izmjene ostaju.
-     */
-    fun keepMine(live: SalesLook): SalesLookDraft {
+     *
+     * Uz [section] izbor važi samo za tu sekciju; sukobi ostalih sekcija i dalje čekaju
+     * odluku.
+     */
+    fun keepMine(live: SalesLook, section: EditorSection? = null): SalesLookDraft {
         var newBase = base
         // Setting base to live clears these conflicts, while edits still override live in
-        // effective.
-        conflicts(live).forEach { field -> newBase = newBase.with(field, live.get(field)) }
+        // effective. Fields outside the section keep their old base and so stay in conflict.
+        conflicts(live, section).forEach { field ->
+            newBase = newBase.with(field, live.get(field))
+        }
         return copy(base = newBase)
     }
 
     /**
      * Izbor u sukobu: prihvati tuđu vrijednost i odbaci svoju. Sukobljena polja se
      * skidaju iz izmjena.
-     */
-    fun takeTheirs(live: SalesLook): SalesLookDraft {
-        val conflicted = conflicts(live).toSet()
+     *
+     * Uz [section] izbor važi samo za tu sekciju. Njene izmjene koje nisu u sukobu
+     * ostaju; za odbacivanje cijele sekcije služi [discard].
+     */
+    fun takeTheirs(live: SalesLook, section: EditorSection? = null): SalesLookDraft {
+        val conflicted = conflicts(live, section).toSet()
         var newBase = base
         conflicted.forEach { field -> newBase = newBase.with(field, live.get(field)) }
         // Dropping the edits lets effective show the live values.
         return copy(base = newBase, edits = edits - conflicted)
     }
+
+    /** Da li polje pripada sekciji [section]; null znači cijeli nacrt, pa prolazi svako polje. */
+    private fun LookField.isIn(section: EditorSection?): Boolean =
+        section == null || this.section == section
 }
 
 /** A draft with no edits yet: what the editor starts from and returns to on discard. */
